Special parameters can be read as booleans, numbers, money or semicolon-separated lists, but not as key/value pairs. Settings such as per-printer or per-course options have to be split and parsed by each caller. A device configuration should offer such parameters as a map directly.

Today the special-parameter accessors go no further than lists. `specialParamStrings` splits a value at semicolons and trims each element. `specialParamLongs` builds on that and keeps only the elements that parse as numbers. Nothing interprets an element as a pair. A setting that maps names to values, such as "kitchen=2;bar=3", comes back as the raw strings "kitchen=2" and "bar=3". Every caller would then have to find the '=' and trim both halves itself, and would handle malformed entries in its own way.

I want a map accessor built on `specialParamStrings`, in the same way `specialParamLongs` is. Reusing it keeps the splitting, trimming, absent-value and error behaviour identical to the existing list accessors. The elements already come back trimmed, so only the key and the value need trimming around the separator. I split at the first '='. A value can then contain further '=' characters: "url=a=b" gives the key "url" and the value "a=b". I use a `LinkedHashMap` so the entries keep the order they were written in, which matters if a caller iterates to build something visible. A later duplicate key replaces an earlier one, because that is what `put` does. This matches how `specialParamLongs` quietly drops what it cannot use.

Elements without '=' are skipped. An element that starts with '=' is skipped too, because the separator index must be greater than zero. Since the element is already trimmed, a separator index above zero guarantees a non-empty key after trimming. An empty value, as in "a=", is kept as "". I add no logging for skipped entries, so the logger comment stays accurate. The new method needs the `LinkedHashMap` import and nothing else. No existing accessor or constructor changes.

For example, "a=1; b = 2;c;=x" currently yields the list ["a=1", "b = 2", "c", "=x"] from `specialParamStrings`. The new accessor gives {a=1, b=2}. An absent parameter gives an empty map, just as it gives an empty list. A test should pin down the trimming, the skipped entries, first-'=' splitting, insertion order and last-wins duplicates.

@@ -12,6 +12,7 @@
 import com.lorbedex.oos.common.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +184,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the parameter as key/value pairs written as "key=value" elements separated by
+     * semicolons, in their original order. Keys and values are trimmed and split at the first '='.
+     * Elements without a key are skipped; a later duplicate key replaces an earlier one. An
+     * absent parameter gives an empty map.
+     */
+    public Map<String, String> specialParamMap(String name) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String element : specialParamStrings(name)) {
+            int separator = element.indexOf('=');
+            if (separator > 0) {
+                map.put(element.substring(0, separator).trim(), element.substring(separator + 1).trim());
+            }
+        }
+        return map;
     }
 
     public BigMoney specialParamMoney(String name) {
